The catalogue PDF embeds every product photo at its full original size, although each one is drawn in a box of only 100 by 80 points. With camera photos the file grows by the whole weight of each picture, which makes a document meant for sharing slow to send and open.

Embed photos at a resolution that suits the printed box, about 200 dpi, and never let this make a photo heavier than its original. Small photos should go in untouched, transparency should survive, and missing or unreadable photos should still show the placeholder. Layout, texts and prices stay as they are.

The weight of the PDF comes from one call in generateProductCell. For a product with a photo, the code passes the first path straight to Image.getInstance and then calls scaleToFit(100, 80). That second call only changes the size at which the picture is drawn. It does not touch the pixels, so the document carries the complete picture and the viewer shrinks it each time the page is shown.

The box is small and known in advance. A point is 1/72 inch, so 100 by 80 points is about 1.39 by 1.11 inches. At 200 dpi that comes to 278 by 222 pixels. A photo with thousands of pixels per side spends nearly all of its bytes on detail that cannot be seen at this size, and a page holds up to 16 of them.

I want to shrink the photo before iText receives it, because iText's own scaling cannot do it. Android's BitmapFactory and Bitmap do everything needed, and the class already uses Bitmap.compress for the placeholder drawable, so the technique is not foreign here. Turning on stronger PDF compression would be simpler but nearly useless: JPEG data goes into the PDF as it is, and deflating it again gains almost nothing.

Memory matters as much as file size on a phone. Decoding a 4000 by 2000 photo in full takes about 32 MB at four bytes per pixel. So I read only the bounds first, with inJustDecodeBounds, then choose a power of two for inSampleSize that keeps both sides at or above the target, and only then decode. A final createScaledBitmap brings the picture to the exact size with filtering, which looks better than stopping at the coarse sample.

Take that 4000 by 2000 photo. Today the whole file is embedded and drawn at 100 by 50 points. With the new code the ratios are 278/4000 = 0.0695 and 222/2000 = 0.111. The smaller one wins, and the target becomes 278 by 139. Sampling stops at 8, because 4000/16 is 250 and falls below 278, so the decoded bitmap is 500 by 250, roughly half a megabyte. The result is scaled to 278 by 139, compressed, and still drawn at 100 by 50 points.

Now take a 240 by 200 photo. Both sides already fit inside 278 by 222, so the reduction step declines and the original path goes to Image.getInstance exactly as now. It is drawn at 96 by 80 points in both cases. Recompressing such a picture would cost quality and save little, so leaving it alone is the right outcome and not merely a shortcut.

The output format needs care. JPEG is the natural choice for photographs, but it has no alpha channel, and a cut-out product picture on a transparent background would come out with a dark backdrop. When the decoded bitmap has alpha I therefore compress to PNG, and otherwise to JPEG at quality 85. The quality argument has no effect on PNG, so one compress call serves both.

Reducing pixels does not always reduce bytes. A flat drawing saved as a palette PNG can be smaller than a true-colour version with fewer pixels. So I compare the compressed size with the length of the source file and keep the original unless the new bytes are strictly fewer. That makes the promise in the request hold for any picture, not only for typical camera shots.

Failures must end where they end today. Now, an IOException from loading the photo leads to the placeholder, while a BadElementException passes through to the caller. For a missing file, the bounds come back without positive values, so the size check sends it down the untouched route. Image.getInstance then fails with an IOException as before, and the catch supplies the placeholder. If Android cannot decode a format that iText can, decodeFile gives null and the original is embedded as now. I keep the catch limited to IOException so that nothing else is newly hidden.

To keep that simple, the reduction step returns the smaller bytes or null, and null always means use the original file. The single place that chooses between the two then covers small pictures, undecodable ones, failed compression and reductions that gain nothing. Spreading separate fallbacks through the decoding code would be easier to get wrong.

The placeholder code stands twice in the present block, once in the catch and once in the else, with the same four statements. Since the photo branch has to be reorganised anyway, I move the image choice into its own method and the placeholder into another. The cell-building method then just asks for an image and scales it. The placeholder itself is still encoded as PNG at quality 100. I leave its pixels alone because it is an app resource of known origin, and its bitmap belongs to the drawable, so it must never be recycled here.

Bitmaps that I decode myself are a different matter, since a large catalogue goes through many of them. They should be released as soon as they are used. The trap is that createScaledBitmap may hand back the very same bitmap when the size already matches. I recycle the source only if it is a different object, and the reduced one after compression. Very elongated pictures are another corner: a 10000 by 10 strip would round to a height of zero, which createScaledBitmap rejects, so each side is kept at a minimum of one pixel.

The box dimensions should stand in one place. If scaleToFit kept its literals while the pixel target was computed from others, enlarging the box later would quietly give blurred photos. I make the width and height constants, derive the pixel limits from them and the resolution, and use the same constants in scaleToFit. At 200 dpi there is some margin for zooming on a phone, although anyone who zooms in far will see less detail than today. That is the accepted price of a lighter file. ShareListaDivulgacaoCommand keeps calling generateProductCatalogPDF with the same arguments and still receives the path.

Tests need real bitmap decoding, so they probably belong on a device or emulator. I would pin down that a large JPEG gives an embedded image no bigger than 278 by 222 pixels with its proportions kept to within rounding, and that a small photo is embedded with its own dimensions. A transparent PNG should keep its transparency, a flat PNG whose reduction would be heavier should stay as it is, and both a missing file and a corrupt one should still produce the placeholder.

@@ -5,12 +5,14 @@
  * table is added, a new page starts, the header is repeated and a fresh table begins. After the
  * last product, the final partial row is padded with empty cells and the table is added. Product
  * cells combine an image, with a placeholder drawable when the photo is missing or unreadable, a
- * code, a fixed-height description and a price string.
+ * code, a fixed-height description and a price string. Photos with more pixels than their printed
+ * box needs are reduced before being embedded, so the file stays light enough to share.
  */
 package br.com.calleria.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import br.com.calleria.R;
@@ -34,6 +36,7 @@
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -54,6 +57,19 @@
      * multiple of 4, or a page break would leave a row incomplete.
      */
     private static final int NUM_COLUMNS = 4;
+    /**
+     * Box reserved for the image inside a product cell, in points (1/72 inch).
+     */
+    private static final float LARGURA_FOTO = 100;
+    private static final float ALTURA_FOTO = 80;
+    /**
+     * Resolution kept for embedded photos. At 200 dpi the 100 by 80 point box needs 278 by 222
+     * pixels; anything beyond that only makes the file heavier.
+     */
+    private static final int RESOLUCAO_FOTO_DPI = 200;
+    private static final int LARGURA_FOTO_PX = Math.round(LARGURA_FOTO * RESOLUCAO_FOTO_DPI / 72f);
+    private static final int ALTURA_FOTO_PX = Math.round(ALTURA_FOTO * RESOLUCAO_FOTO_DPI / 72f);
+    private static final int QUALIDADE_FOTO_JPEG = 85;
 
     public PrinterCatalogoPdf(Context context) {
         this.context = context;
@@ -143,38 +159,19 @@
     }
 
     /**
-     * Fonts are recreated on every call. A failed photo load falls back to the same placeholder
-     * used for products without photos, so image is never null before scaling.
+     * Fonts are recreated on every call. carregarImagemProduto always returns an image, either the
+     * photo or the placeholder, so image is never null before scaling.
      */
     private PdfPCell generateProductCell(ProdutosTabelaPrecos produto) throws BadElementException, IOException {
         Font fontCodigo = new Font(Font.FontFamily.HELVETICA, 8, Font.BOLD, BaseColor.GRAY);
         Font fontDescricao = new Font(Font.FontFamily.HELVETICA, 11, Font.NORMAL, BaseColor.GRAY);
         Font fontPreco = new Font(Font.FontFamily.HELVETICA, 12, Font.NORMAL, new BaseColor(242, 109, 54));
 
-        Image image = null;
-        if (produto.isProdutoComFoto()) {
-            try {
-                // Only the first photo path is used; the array is assumed non-empty whenever
-                // isProdutoComFoto is true.
-                image = Image.getInstance(produto.getCaminhosFotos()[0]);
-            } catch (IOException e) {
-                // The drawable is encoded to PNG bytes at quality 100 because iText needs image
-                // bytes, not an Android Bitmap.
-                Bitmap bitmapSemFoto = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.sem_imagem_ngb_g)).getBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmapSemFoto.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                image = Image.getInstance(stream.toByteArray());
-            }
-        } else {
-            Bitmap bitmapSemFoto = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.sem_imagem_ngb_g)).getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmapSemFoto.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            image = Image.getInstance(stream.toByteArray());
-        }
+        Image image = carregarImagemProduto(produto);
 
         // Keeps the aspect ratio inside a 100 by 80 point box, so tall and wide photos take the
         // same space.
-        image.scaleToFit(100, 80);
+        image.scaleToFit(LARGURA_FOTO, ALTURA_FOTO);
         image.setAlignment(Element.ALIGN_CENTER);
 
         PdfPCell productCell = new PdfPCell();
@@ -245,6 +242,92 @@
     }
 
     /**
+     * Photo of the product, or the placeholder when there is no photo or it cannot be read.
+     */
+    private Image carregarImagemProduto(ProdutosTabelaPrecos produto) throws BadElementException, IOException {
+        if (!produto.isProdutoComFoto()) {
+            return carregarImagemSemFoto();
+        }
+        try {
+            // Only the first photo path is used; the array is assumed non-empty whenever
+            // isProdutoComFoto is true.
+            String caminhoFoto = produto.getCaminhosFotos()[0];
+            byte[] fotoReduzida = reduzirFoto(caminhoFoto);
+            return fotoReduzida != null ? Image.getInstance(fotoReduzida) : Image.getInstance(caminhoFoto);
+        } catch (IOException e) {
+            return carregarImagemSemFoto();
+        }
+    }
+
+    /**
+     * The drawable is encoded to PNG bytes at quality 100 because iText needs image bytes, not an
+     * Android Bitmap. The bitmap belongs to the drawable and must not be recycled here.
+     */
+    private Image carregarImagemSemFoto() throws BadElementException, IOException {
+        Bitmap bitmapSemFoto = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.sem_imagem_ngb_g)).getBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmapSemFoto.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return Image.getInstance(stream.toByteArray());
+    }
+
+    /**
+     * Returns the photo reduced to the pixels its box needs, or null when the original file should
+     * be used: it is already small, Android cannot decode it, or the reduction saves no bytes.
+     */
+    private byte[] reduzirFoto(String caminhoFoto) {
+        // Lê apenas as dimensões, sem carregar a foto inteira na memória
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminhoFoto, options);
+
+        // An unreadable file reports no positive size, so it also stops here.
+        if (options.outWidth <= LARGURA_FOTO_PX && options.outHeight <= ALTURA_FOTO_PX) {
+            return null;
+        }
+
+        // Example: 4000 by 2000 pixels becomes 278 by 139.
+        float escala = Math.min((float) LARGURA_FOTO_PX / options.outWidth, (float) ALTURA_FOTO_PX / options.outHeight);
+        int largura = Math.max(1, Math.round(options.outWidth * escala));
+        int altura = Math.max(1, Math.round(options.outHeight * escala));
+
+        options.inSampleSize = calcularAmostragem(options.outWidth, options.outHeight, largura, altura);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(caminhoFoto, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // JPEG has no transparency, so photos with an alpha channel stay in PNG.
+        Bitmap.CompressFormat formato = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap bitmapReduzido = Bitmap.createScaledBitmap(bitmap, largura, altura, true);
+        // createScaledBitmap may return the same bitmap when the size already matches.
+        if (bitmapReduzido != bitmap) {
+            bitmap.recycle();
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean comprimiu = bitmapReduzido.compress(formato, QUALIDADE_FOTO_JPEG, stream);
+        bitmapReduzido.recycle();
+
+        if (!comprimiu || stream.size() >= new File(caminhoFoto).length()) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still decodes both sides at or above the wanted size, so the final
+     * scaling only ever shrinks.
+     */
+    private int calcularAmostragem(int larguraOriginal, int alturaOriginal, int largura, int altura) {
+        int amostragem = 1;
+        while (larguraOriginal / (amostragem * 2) >= largura && alturaOriginal / (amostragem * 2) >= altura) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
+
+    /**
      * Called once at the start and again after every page break, so each page gets the same title,
      * rule, info line and date.
      */
